In `ScreenContentLambda`, `invoke` is hard to read and risky to change. It selects screens by the bare numbers 0 to 4, so neither the branches nor a call site say which screen is meant or what must be captured. The dashboard and About branches also repeat the same remembered click handler code five times, and each copy can drift on its own. Please give the kinds public names that callers can use, document the captured type each one expects, and keep the handler logic in one place. Existing numeric callers and the rendered content must behave exactly as they do now.

I start from what `invoke` does today. It switches on `kind`, an `Int`, and the first five branches are labelled 0, 1, 2, 3 and 4. Each branch casts `captured` to a different type: a `Modifier`, a `DashboardActivity`, an `AboutViewModel`, a `CallActivity` or a `TortaToCodeFragment`. The number therefore decides both the screen and the cast, but nothing in the number says so.

This matters most at the call sites. One caller passes `ScreenContentLambda(theme, 1)`, and a value named `theme` gives no hint that kind 1 casts it to `DashboardActivity`. Another caller passes `ScreenContentLambda(content, 5)`, where 5 matches none of the labels 0 to 4. If someone picks the wrong number, the compiler accepts it because `captured` is `Any?`, and the mistake appears only as a `ClassCastException` when the content is composed.

The second problem is the click handlers. In the dashboard branch, three blocks follow one another, and each one reads `activity.viewModel`, calls `changedInstance`, reads `rememberedValue`, and stores a new method reference if the view model changed or the slot is empty. The two About branches each contain the same sequence for `onInstructionsClick`. That makes five copies of one rule, of which only the owner and the method reference vary.

Copies like these fail quietly. If one block checks one view model but takes the method reference from another, or if its `updateRememberedValue` call gets lost, the code still compiles. The result is a handler bound to a stale view model, or a fresh handler on every recomposition. The existing comment above the dashboard blocks has to explain the pattern in prose, which suggests to me that the pattern should be a function.

For the kinds, I add `const val` names in a companion object, from `KIND_DISCLAIMER` to `KIND_TORTA_TO_CODE`, and use them as the `when` labels. I considered an enum or a sealed type, which would be stricter. However, the constructor takes an `Int`, and the callers that pass 1 and 5 must keep compiling and keep their results. Constants with the values 0 to 4 give the names without touching the constructor, and callers can adopt them one at a time.

I do not give 5 a name. The last branch is an `else`, so 5 is only one of many values that reach it, and a constant for it would suggest that other values are rejected. The companion object's documentation says instead that any value not named there runs `captured` as a `ComposableContent`. The documentation of each constant states the type of `captured`, which is what a caller needs in order to choose correctly.

For the handlers, I add a private function, `rememberHandler`, which takes the owner, the composer and a lambda that creates the handler from the owner. The lambda receives the same instance that was passed to `changedInstance`, so a call that writes `it::onInstructionsClick` cannot check one view model and bind another. In the dashboard branch each call still reads `activity.viewModel` once, as each block does now, so I need no assumption about that property returning the same instance every time.

The function is `inline` because the present code creates the method reference only inside the `if`. A plain function with a lambda parameter would risk allocating a lambda on each pass, and taking the finished reference as an argument would allocate that reference on each pass. With inlining, the reference is still created only when the check asks for it.

I keep the result type as `Any?`. The present code stores each handler in an `Any?` variable, and the About branches cast it to `(String) -> Unit` where it is passed on. A generic result would hide an unchecked cast inside the function, whereas a strictly typed lambda would depend on the return types of the view model methods, which I would have to check first. Leaving the casts at the points of use is the smaller and safer step.

Composer order is the part I must not disturb. `rememberHandler` calls `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, in the same order as every block does today. The three dashboard calls stay in the order settings, set language, dismiss. I keep a short comment there saying that the order is fixed, because the calls now look harmless to rearrange.

It is tempting to go further in the About branch and remember one handler above the `if`, since both sides use `onInstructionsClick`. I decide against that. Each side currently remembers its handler after its own `startReplaceGroup` call, so the slot belongs to the active side. Moving it out would change the slot layout and let the handler survive a switch between US and general content, which is a change of behaviour that nobody needs here.

Take the settings handler as an example, with a view model A. On the first pass `rememberedValue` returns `Composer.Empty`, so the present lines create `A::onGoToSettingsLanguageBottomSheetButtonClick` and store it. On a second pass with A, `changedInstance` returns false and the slot holds that reference, so it is reused. If the view model is then B, `changedInstance` returns true and a reference bound to B replaces it. Under the new lines all three passes give the same results, because `rememberHandler` evaluates the same condition on the same values.

For the dispatch, kind 1 enters the dashboard branch under the present lines, and it still does when the label is `KIND_DASHBOARD`, because that constant is 1. Kind 5 equals none of the five constants, so it still reaches the `else` branch and runs `content.invoke(composer, 0)` when `shouldExecute` allows it. The comments that refer to kinds by number also need to change, namely the file header and the remark about kinds 3 and 4 ignoring the changed bits. Otherwise a reader would have to translate between numbers and names.

A test should pin down the values 0 to 4 for the five constants, since numeric callers rely on them, and should check that 5 still runs a captured `ComposableContent`. For the handlers, it should recompose the About content with the same view model and expect the same handler instance, and then supply another view model and expect a handler bound to that one. For the dashboard, it is worth checking that each of the three sheet actions reaches its own view model method, because mixing up two references of the same shape is the one mistake that the shared function cannot prevent.

@@ -1,10 +1,11 @@
 /*
  * Supplies screen content for several hosts, choosing the composable and the cast of the captured
- * object by kind. Kinds 0, 3 and 4 delegate straight to a screen or Content function, passing
- * flags from ScreenHelper.spreadBits(1). Kind 1 builds the dashboard overlays: loading screen,
- * toast and language sheet. Kind 2 picks between US and general About content. Any other kind runs
- * a captured ComposableContent. Kinds 1, 2 and the fallback check the change bits first and skip
- * to the group end when shouldExecute returns false.
+ * object by kind. KIND_DISCLAIMER, KIND_CALL and KIND_TORTA_TO_CODE delegate straight to a screen
+ * or Content function, passing flags from ScreenHelper.spreadBits(1). KIND_DASHBOARD builds the
+ * dashboard overlays: loading screen, toast and language sheet. KIND_ABOUT picks between US and
+ * general About content. Any other kind runs a captured ComposableContent. KIND_DASHBOARD,
+ * KIND_ABOUT and the fallback check the change bits first and skip to the group end when
+ * shouldExecute returns false.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,6 +30,10 @@
 import com.talratix.guarda.locale.AppLocale
 import com.talratix.guarda.pin.code.ui.tortato.TortaToCodeFragment
 
+/**
+ * Renders the screen content selected by [kind]. [captured] must have the type documented on the
+ * matching `KIND_` constant, because [invoke] casts it to that type.
+ */
 class ScreenContentLambda(
     val captured: Any?,
     val kind: Int,
@@ -43,11 +48,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_DISCLAIMER -> {
                 val modifier = captured as Modifier
                 DisclaimerScreen(modifier, composer, ScreenHelper.spreadBits(1))
             }
-            1 -> {
+            KIND_DASHBOARD -> {
                 val activity = captured as DashboardActivity
                 // (changed and 3) != 2 is false only for a masked value of 2. For example, changed
                 // = 2 may skip, while 0 or 3 recomposes.
@@ -74,32 +79,16 @@
                     val appLocale = activity.localeManager.resolveAppLocale()
                     val newLanguage = appLocale.displayLanguageWithCountry
 
-                    // The three handlers below follow one pattern: each is replaced with a fresh
-                    // method reference only when the view model instance changes or nothing is
-                    // remembered yet. Each rememberedValue call reads the next slot, so the order
-                    // of the three blocks must stay fixed.
-                    val goSettingsViewModel = activity.viewModel
-                    val goSettingsChanged = composer.changedInstance(goSettingsViewModel)
-                    var onGoSettings: Any? = composer.rememberedValue()
-                    if (goSettingsChanged || onGoSettings === Composer.Empty) {
-                        onGoSettings = goSettingsViewModel::onGoToSettingsLanguageBottomSheetButtonClick
-                        composer.updateRememberedValue(onGoSettings)
+                    // Each rememberHandler call reads the next composer slots, so the order of the
+                    // three calls below must stay fixed.
+                    val onGoSettings = rememberHandler(activity.viewModel, composer) {
+                        it::onGoToSettingsLanguageBottomSheetButtonClick
                     }
-
-                    val setLanguageViewModel = activity.viewModel
-                    val setLanguageChanged = composer.changedInstance(setLanguageViewModel)
-                    var onSetLanguageButton: Any? = composer.rememberedValue()
-                    if (setLanguageChanged || onSetLanguageButton === Composer.Empty) {
-                        onSetLanguageButton = setLanguageViewModel::onSetLanguageBottomSheetButtonClick
-                        composer.updateRememberedValue(onSetLanguageButton)
+                    val onSetLanguageButton = rememberHandler(activity.viewModel, composer) {
+                        it::onSetLanguageBottomSheetButtonClick
                     }
-
-                    val dismissViewModel = activity.viewModel
-                    val dismissChanged = composer.changedInstance(dismissViewModel)
-                    var onDismiss: Any? = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === Composer.Empty) {
-                        onDismiss = dismissViewModel::onDismissSwitchLanguageBottomSheetButtonClick
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = rememberHandler(activity.viewModel, composer) {
+                        it::onDismissSwitchLanguageBottomSheetButtonClick
                     }
 
                     LanguageSheet.showLanguageSheet(
@@ -116,7 +105,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            KIND_ABOUT -> {
                 val viewModel = captured as AboutViewModel
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
                     val state = viewModel.state.value
@@ -128,23 +117,13 @@
                         // handler inside its own replace group, so the remembered slot belongs to
                         // whichever branch is active.
                         val aboutContentState = viewModel.state.value
-                        val instructionsChanged = composer.changedInstance(viewModel)
-                        var onInstructionsClick: Any? = composer.rememberedValue()
-                        if (instructionsChanged || onInstructionsClick === Composer.Empty) {
-                            onInstructionsClick = viewModel::onInstructionsClick
-                            composer.updateRememberedValue(onInstructionsClick)
-                        }
+                        val onInstructionsClick = rememberHandler(viewModel, composer) { it::onInstructionsClick }
                         UsAboutContent(aboutContentState, onInstructionsClick as (String) -> Unit, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-108589199)
                         val aboutState = viewModel.state.value
-                        val instructionsChanged = composer.changedInstance(viewModel)
-                        var onInstructionsClick: Any? = composer.rememberedValue()
-                        if (instructionsChanged || onInstructionsClick === Composer.Empty) {
-                            onInstructionsClick = viewModel::onInstructionsClick
-                            composer.updateRememberedValue(onInstructionsClick)
-                        }
+                        val onInstructionsClick = rememberHandler(viewModel, composer) { it::onInstructionsClick }
                         AboutContent(aboutState, onInstructionsClick as (String) -> Unit, composer, 0)
                         composer.endReplaceGroup()
                     }
@@ -152,13 +131,13 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
+            KIND_CALL -> {
                 val activity = captured as CallActivity
-                // Kinds 3 and 4 ignore the incoming changed bits and hand rendering to the host's
-                // own Content function.
+                // KIND_CALL and KIND_TORTA_TO_CODE ignore the incoming changed bits and hand
+                // rendering to the host's own Content function.
                 activity.Content(composer, ScreenHelper.spreadBits(1))
             }
-            4 -> {
+            KIND_TORTA_TO_CODE -> {
                 val fragment = captured as TortaToCodeFragment
                 fragment.Content(composer, ScreenHelper.spreadBits(1))
             }
@@ -174,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered handler for [owner]. The handler is replaced with the result of
+     * [create] only when the owner instance changes or nothing is remembered yet. [create] receives
+     * the instance that was checked, so a method reference is always bound to the current owner.
+     */
+    private inline fun <T> rememberHandler(owner: T, composer: Composer, create: (T) -> Any): Any? {
+        val ownerChanged = composer.changedInstance(owner)
+        var handler: Any? = composer.rememberedValue()
+        if (ownerChanged || handler === Composer.Empty) {
+            handler = create(owner)
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
+     * Names for the values of [kind]. Any value not named here runs [captured] as a
+     * [ComposableContent].
+     */
+    companion object {
+        /** Disclaimer screen; [captured] is its [Modifier]. */
+        const val KIND_DISCLAIMER = 0
+
+        /** Dashboard overlays; [captured] is the [DashboardActivity]. */
+        const val KIND_DASHBOARD = 1
+
+        /** US or general About content; [captured] is the [AboutViewModel]. */
+        const val KIND_ABOUT = 2
+
+        /** Content of a [CallActivity], which is [captured]. */
+        const val KIND_CALL = 3
+
+        /** Content of a [TortaToCodeFragment], which is [captured]. */
+        const val KIND_TORTA_TO_CODE = 4
+    }
 }
